The canvas area's event handling spells out the compare line rules twice, once for the enhance page and once for the ElvoLia page. The two versions differ only in which page flags they ask about. The choice to drop the scale factor to 0 and the pausing of page work around the sweep are split by page in the same way. Any adjustment to the line has to be made in both places, and one is easily missed. Please state the rules once for both pages, with no change in line visibility, bounds, scale factor, or pausing and resuming.

The handling of the compare line depends on a few facts about the current page: whether compare is on, whether something on the page overrides it, and whether the line is being held back for the moment. The present code never names these facts. It asks each page type for its own flags through casts, in the middle of the logic that moves the line. Because the two page types use different getters, the logic is written once for BaseImageEnhancePageContext and again for ElvoLiaPageContext.

The ElvoLia branch even says so in its own comment: same flow, when auto-save is on and save is off, with isCompareLineHidden in place of isPressed. That is a mapping between two sets of names, and it is the only real difference. The null image path case, the visibility switch, the bounds rule and the scale factor from getRelativeSeparate repeat what the enhance branch does. A later change to the drag rule, say, would need to be made in both, and nothing in the code would complain if it were not.

The third branch shows the same pattern on a smaller scale. It asks for the page type again, then makes two checks of identical shape, each ending in setScaleFactor(0f). On one side the flags are isOriginalMode and isPressed, on the other isSaveEnabled and isCompareLineHidden. The animation callbacks are a third instance: start and end each test the page type and cast, one calling pause or pauseWork, the other resume or resumeWork.

So I separate the question of what the page says from the question of what the line does. Three small private predicates answer the first: isCompareActive, isCompareOverridden and isCompareLineHeldBack. Each contains the page type test and the one or two getters that belong to it. The handler then reads as a single set of rules, and the ElvoLia branch has no reason to exist. The pausing gets the same treatment in setPageWorkPaused, which takes a boolean for the direction.

The obvious alternative is a common interface on both page contexts, with the view asking through that. It would be neater in the abstract, but it reaches into two page classes whose flags probably serve other screens and callers too, and it would put ElvoLia's save flags behind compare vocabulary for everyone. The need here is local to this view, so I keep the translation local. Extracting only the body of the duplicated branch into a shared method would be smaller, but the long conditions and the paired checks in the third branch would stay.

The names need some care. For the enhance page, isOriginalMode means the original is being shown, but the ElvoLia counterpart is isSaveEnabled, and calling that "original shown" would claim more than the code tells me. I use isCompareOverridden, which describes the effect on the line and is true for both. Likewise isCompareLineHeldBack covers a press on one page and a hidden line on the other. The comments on the predicates give the getter pairs, so the mapping that used to sit in the ElvoLia branch is still written down.

Take the enhance page with compare enabled, original mode off, a non-null image path and a press in progress. Today the first condition holds, the path check goes to its else side, isPressed is true, and the line becomes INVISIBLE while the scale factor keeps its last value. With the predicates, isCompareActive is true because isCompareEnabled is true and isOriginalMode is false. Then isCompareLineHeldBack returns the true from isPressed, and the line becomes INVISIBLE with no write to the scale factor.

Now take the ElvoLia page with auto-save on, save off, the line not hidden, an image path present, and a type 5 event carrying EVENT_USER_DRAG_LINE. Today its own branch makes the line VISIBLE, skips the bounds because the extra is there and the type is not 1, and sets the scale factor from getRelativeSeparate. Afterwards isCompareActive is true by way of isAutoSaveEnabled and the absence of isSaveEnabled, so the event takes the shared path. The comment kept there states the same bounds rule, drag exception and type 1 case included, so the user's line position survives.

The inactive cases need the same check. On the ElvoLia page with auto-save off, save off and the line not hidden, the present code writes 0 and hides the line. Under the new condition, isCompareOverridden and isCompareLineHeldBack are both false, so 0 is written and the line is hidden as before. If save is on instead, isCompareOverridden is true, the factor is left alone and the line is still hidden. The enhance page gives the matching results from isOriginalMode and isPressed.

A page context of neither type must go on being ignored. All three predicates return false for it, so it fails isCompareActive. I deliberately keep the explicit type check on the last branch, because without it such a page would fall into the inactive case, have its factor set to 0 and its line hidden. That condition now looks a little redundant next to the predicates, but it carries this distinction, so it stays as it is.

The one assumption in the predicates is that no class is both page types at once. They test for the enhance page first and return at once, whereas the present chain could in theory fail the enhance condition and go on to try the ElvoLia one. The two types have differently named methods for pausing and for the flags, so they are probably unrelated classes, and the present callbacks already treat them as exclusive with an else if. I would still confirm this from their declarations.

The pause helper has to read the page context from state and not from the cached pageContext field. The present callbacks do this on purpose, and the comment on setState points out the difference. If I used the field, a state replaced during the sweep could send the resume to a different page than today. The helper reads state.getPageContext() once per call and keeps it in a local, so the type test and the cast see the same object. The setState comment now names the helper as the place of the fresh read.

Nothing changes for code outside the class. The activity binding finds this view by id and casts it to EnhancePageCanvasAreaView, which depends only on the type. The new methods are private, and no existing member changes its name or signature. The imports stay as they are too, because both page context types and BasePageContext are still used in the helpers.

A test should pin the rules as a table over both pages: compare on or off, override on or off, line held back or not, and image path null or present, checking the line's visibility and the last scale factor written. A null path with compare active must give 1 and a hidden line on either page. A drag event of type 5 must leave the compare bounds alone, while type 1 must set them even with the drag extra. For the sweep, one start and one end should produce exactly one pause and one resume on the context that state returns at that moment.

@@ -106,23 +106,14 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The page context is read from state on each callback. Work is paused for the
-                    // sweep and resumed in onAnimationEnd, which a ValueAnimator also calls after
-                    // a cancel.
-                    if (state.getPageContext() instanceof BaseImageEnhancePageContext) {
-                        ((BaseImageEnhancePageContext)state.getPageContext()).pause();
-                    } else if (state.getPageContext() instanceof ElvoLiaPageContext) {
-                        ((ElvoLiaPageContext)state.getPageContext()).pauseWork();
-                    }
+                    // Work is paused for the sweep and resumed in onAnimationEnd, which a
+                    // ValueAnimator also calls after a cancel.
+                    setPageWorkPaused(true);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (state.getPageContext() instanceof BaseImageEnhancePageContext) {
-                        ((BaseImageEnhancePageContext)state.getPageContext()).resume();
-                    } else if (state.getPageContext() instanceof ElvoLiaPageContext) {
-                        ((ElvoLiaPageContext)state.getPageContext()).resumeWork();
-                    }
+                    setPageWorkPaused(false);
                 }
 
                 @Override
@@ -147,19 +138,16 @@
             binding.svEnhancePreview.setState(touchHandler);
             // Without a valid size, neither visibility nor the scale factor is touched.
             if (touchHandler.hasValidSize()) {
-                // Enhance page with compare turned on and not showing the original: the line
-                // follows the image.
-                if (pageContext instanceof BaseImageEnhancePageContext && ((BaseImageEnhancePageContext) pageContext).isCompareEnabled()
-                        && !((BaseImageEnhancePageContext) pageContext).isOriginalMode()
-                ) {
+                // Compare is in effect, on either page: the line follows the image.
+                if (isCompareActive()) {
                     // With no image path the scale factor is 1 and the line is hidden.
                     if (touchHandler.getImagePath() == null) {
                         touchHandler.setScaleFactor(1f);
                         binding.enhanceCompareLine.setVisibility(INVISIBLE);
                     } else {
-                        // While the page reports a press, the line is hidden and the scale factor
-                        // keeps its last value.
-                        if (!((BaseImageEnhancePageContext) pageContext).isPressed()) {
+                        // While the page holds the line back, the line is hidden and the scale
+                        // factor keeps its last value.
+                        if (!isCompareLineHeldBack()) {
                             binding.enhanceCompareLine.setVisibility(VISIBLE);
                             // Bounds are re-read from the transformed image rect unless the event
                             // is a line drag; a type-1 event re-reads them either way.
@@ -174,38 +162,12 @@
                             binding.enhanceCompareLine.setVisibility(INVISIBLE);
                         }
                     }
-                } else if (pageContext instanceof ElvoLiaPageContext && ((ElvoLiaPageContext) pageContext).isAutoSaveEnabled()
-                        && !((ElvoLiaPageContext) pageContext).isSaveEnabled()
-                ) {
-                    // Same flow for the ElvoLia page when auto-save is on and save is off, with
-                    // isCompareLineHidden in place of isPressed.
-                    if (touchHandler.getImagePath() == null) {
-                        touchHandler.setScaleFactor(1f);
-                        binding.enhanceCompareLine.setVisibility(INVISIBLE);
-                    } else {
-                        if (!((ElvoLiaPageContext) pageContext).isCompareLineHidden()) {
-                            binding.enhanceCompareLine.setVisibility(VISIBLE);
-                            if (event.getExtraInfoAs(Object.class, "EVENT_USER_DRAG_LINE") == null || event.type == 1) {
-                                tempRect.set(touchHandler.getTransformedRect());
-                                binding.enhanceCompareLine.setCompareBounds(tempRect);
-                            }
-                            touchHandler.setScaleFactor(binding.enhanceCompareLine.getRelativeSeparate());
-                        } else {
-                            binding.enhanceCompareLine.setVisibility(INVISIBLE);
-                        }
-                    }
                 } else if (pageContext instanceof BaseImageEnhancePageContext || pageContext instanceof ElvoLiaPageContext) {
                     // Compare is not active: the line is hidden, and the scale factor drops to 0
                     // unless the enhance page is in original mode or pressed, or the ElvoLia page
                     // has save enabled or the line hidden.
-                    if (pageContext instanceof BaseImageEnhancePageContext) {
-                        if (!((BaseImageEnhancePageContext) pageContext).isOriginalMode() && !((BaseImageEnhancePageContext) pageContext).isPressed()) {
-                            touchHandler.setScaleFactor(0f);
-                        }
-                    } else {
-                        if (!((ElvoLiaPageContext) pageContext).isSaveEnabled() && !((ElvoLiaPageContext) pageContext).isCompareLineHidden()) {
-                            touchHandler.setScaleFactor(0f);
-                        }
+                    if (!isCompareOverridden() && !isCompareLineHeldBack()) {
+                        touchHandler.setScaleFactor(0f);
                     }
                     binding.enhanceCompareLine.setVisibility(INVISIBLE);
                 }
@@ -216,7 +178,58 @@
     }
 
     /**
-     * The page context is cached once here; the animation listener reads state.getPageContext()
+     * Compare is on (isCompareEnabled, or isAutoSaveEnabled on the ElvoLia page) and not overridden.
+     */
+    private boolean isCompareActive() {
+        if (pageContext instanceof BaseImageEnhancePageContext) {
+            return ((BaseImageEnhancePageContext) pageContext).isCompareEnabled() && !isCompareOverridden();
+        }
+        return pageContext instanceof ElvoLiaPageContext
+                && ((ElvoLiaPageContext) pageContext).isAutoSaveEnabled() && !isCompareOverridden();
+    }
+
+    /**
+     * Original mode on the enhance page, save enabled on the ElvoLia page.
+     */
+    private boolean isCompareOverridden() {
+        if (pageContext instanceof BaseImageEnhancePageContext) {
+            return ((BaseImageEnhancePageContext) pageContext).isOriginalMode();
+        }
+        return pageContext instanceof ElvoLiaPageContext && ((ElvoLiaPageContext) pageContext).isSaveEnabled();
+    }
+
+    /**
+     * A press on the enhance page, isCompareLineHidden on the ElvoLia page.
+     */
+    private boolean isCompareLineHeldBack() {
+        if (pageContext instanceof BaseImageEnhancePageContext) {
+            return ((BaseImageEnhancePageContext) pageContext).isPressed();
+        }
+        return pageContext instanceof ElvoLiaPageContext && ((ElvoLiaPageContext) pageContext).isCompareLineHidden();
+    }
+
+    /**
+     * Pauses or resumes the work of the page that state holds at the time of the call.
+     */
+    private void setPageWorkPaused(boolean paused) {
+        BasePageContext currentPage = state.getPageContext();
+        if (currentPage instanceof BaseImageEnhancePageContext) {
+            if (paused) {
+                ((BaseImageEnhancePageContext) currentPage).pause();
+            } else {
+                ((BaseImageEnhancePageContext) currentPage).resume();
+            }
+        } else if (currentPage instanceof ElvoLiaPageContext) {
+            if (paused) {
+                ((ElvoLiaPageContext) currentPage).pauseWork();
+            } else {
+                ((ElvoLiaPageContext) currentPage).resumeWork();
+            }
+        }
+    }
+
+    /**
+     * The page context is cached once here; setPageWorkPaused reads state.getPageContext()
      * fresh instead.
      */
     public void setState(ZoomPageHelper state) {
